The degree node cannot be differentiated symbolically. Asking for the derivative of an expression such as (2x)° gives undefined, whatever the operand, although converting degrees to the current angle unit is only a scaling. The derivative should be the operand's derivative expressed in the current angle unit, and it should stay right if the angle mode changes after it has been built. The conversion rule is also written out separately in the two double evaluation paths, so state it once, since the derivative now depends on it. Evaluation results must not change in any angle mode.

Today differentiate ignores its operand and returns a NumberExpr holding RealValue.UNDEFINED. So anything built over a degree sign loses its symbolic derivative at this node, even when the operand is a simple polynomial. The header comment states this as a fact, that no symbolic derivative is given, and I see nothing in the conversion itself that would justify it.

The conversion is linear in every mode. With Value.angleMode at 0 the value passes through, at 1 it is multiplied by π and divided by 180, and for anything else it is multiplied by 10 and divided by 9. There is no offset and no branch on the value itself. For an operand u and a factor k that does not depend on the variable, the derivative of k·u is k·u', which is this same conversion applied to u'. The node can therefore express its own derivative: a GradianConversion around operand.differentiate(varCode).

Take the operand 2x. Under the present code the derivative is undefined in all three modes. With the new code it is the conversion of the derivative 2, which evaluates to 2 in degrees mode, 2 · π / 180 or about 0.0349 in radians, and 20 / 9 or about 2.2222 in gradians. I can check the last one by hand against the node's own values: at x = 45 the operand is 90 and the node gives 100, at x = 54 the operand is 108 and the node gives 120, and 20 over a step of 9 is the same slope.

The obvious alternative is to work out the factor at differentiation time and multiply the operand's derivative by it. I reject that because the conversion reads Value.angleMode when it is evaluated. A number fixed while in radians would still be the radian factor after a switch to gradians, while the node it was derived from would already be giving gradians. Wrapping the derivative in the same kind of node keeps the two in step. For the same reason I do not return the bare operand derivative when the mode happens to be degrees.

Wrapping also keeps the result readable and composable. The derivative of (2x)° is a degree node over the derivative of 2x, which is true as written in any mode, where a decimal factor would not be. Second derivatives come for free, because differentiating the result applies the same rule to the operand's derivative once more.

Once the derivative rests on the conversion being a pure factor, that property deserves one home. At present evaluateWithError and evaluate each spell out the mode test and the arithmetic, in slightly different shapes: one starts from an output variable and skips the scaling for degrees, the other returns from three branches. If someone adjusted one of them, the values and the derivative could drift apart unnoticed. I move the rule into a private static helper, fromDegrees, which both call, and its comment says that differentiate relies on there being no offset.

The arithmetic has to stay identical down to the rounding. The radian case remains the value times Math.PI, then divided by 180, and the gradian case remains ten times the value, then divided by 9. Precomputing a factor such as 10.0 / 9 would be tidier to read but could change the last digit of existing results. With the present order 90 gives exactly 100 in gradians, and I want to keep that. The handling of the error power in evaluateWithError stays where it is: the operand's rounded power, or 0 when the output is NaN.

Some edge cases follow from the operand. If its derivative is itself undefined, the double paths should carry NaN through, since scaling NaN gives NaN; the Value path goes through toOtherAngleUnit, which probably passes an undefined value along too, but that still has to be checked. If the operand is constant, the result is a conversion of zero, which is zero in all modes. It may print as a zero with a degree sign unless something simplifies it, and I accept that.

Two other things deserve attention. The method accumulateGradient applies Accumulator.toOtherAngleUnit to the operand's gradient, so it is the numeric counterpart of the new rule, and I say so in its comment because the two must agree. Callers of differentiate will now get a real expression where they used to get undefined; any that treat undefined as a signal to fall back on a numeric method will probably stop doing so for this node, which is the aim. TreeBuilder constructs the node from a single expression, and the constructor keeps that form.

Tests should pin the derivative of 2x under the degree sign in each of the three modes, and should build it in one mode and evaluate it in another to catch a frozen factor. They should also compare the symbolic derivative with the result of accumulateGradient at a point. For the shared rule, checking that 90 gives 90, 90 · π / 180 and exactly 100 through both double paths, and that a NaN operand still reports error power 0, covers what must not move.

@@ -1,9 +1,10 @@
 /*
  * Unit-conversion node that takes its operand as an angle in degrees and expresses it in the unit
  * set by Value.angleMode. The value is left unchanged for degrees, multiplied by π/180 for radians
- * and multiplied by 10/9 for gradians. The double paths convert inline, while evaluateWith and
- * accumulateGradient hand the step to Value.toOtherAngleUnit and Accumulator.toOtherAngleUnit. No
- * symbolic derivative is given, and the node prints as its operand followed by a degree sign.
+ * and multiplied by 10/9 for gradians. The double paths share fromDegrees, while evaluateWith and
+ * accumulateGradient hand the step to Value.toOtherAngleUnit and Accumulator.toOtherAngleUnit. The
+ * conversion is linear, so the symbolic derivative is the same conversion applied to the derivative
+ * of the operand. The node prints as its operand followed by a degree sign.
  */
 package expr2;
 
@@ -19,6 +20,22 @@
         operand = op;
     }
     /**
+     * Converts an angle in degrees to the unit set by Value.angleMode. Both double paths go
+     * through here. Every mode is a plain factor without an offset, and differentiate relies
+     * on that.
+     */
+    private static double fromDegrees(double degrees) {
+        // angle mode: 0 degrees, 1 radians, otherwise gradians
+        if (Value.angleMode == 0) {
+            return degrees;
+        }
+        // The product is taken before the division, so 90 becomes exactly 100 in gradians.
+        if (Value.angleMode == 1) {
+            return degrees * Math.PI / 180; // Deg -> Rad
+        }
+        return 10 * degrees / 9; // Deg -> Grad
+    }
+    /**
      * Returns {value, error power}. The operand's error power passes through unchanged, and it
      * becomes 0 when the output is NaN.
      */
@@ -26,14 +43,7 @@
         double[] input = operand.evaluateWithError(x,t);
         double input0 = input[0];
         int error0 = (int)Math.round(input[1]);
-        double output = input0;
-        // angle mode: 0 degrees, 1 radians, otherwise gradians
-        if (Value.angleMode != 0) {
-            // Example: 90 becomes π/2 in radians or 100 in gradians. Degrees mode skips the
-            // scaling.
-            output = (Value.angleMode == 1) ? (output * Math.PI / 180) : 
-                  (10 * output / 9);
-        }
+        double output = fromDegrees(input0);
         int errorFactor = Double.isNaN(output) ? 0 : error0;
         return new double[] {output,errorFactor};
     }
@@ -41,20 +51,20 @@
      * Same conversion as evaluateWithError, without error tracking.
      */
     public double evaluate(double x, double y, double z, boolean countErrors) {
-        double inputValue = operand.evaluate(x,y,z,countErrors);
-        if (Value.angleMode == 0) {
-            return inputValue;
-        } else if (Value.angleMode == 1) {
-            return inputValue * Math.PI / 180; // Deg -> Rad
-        } else {
-            return 10 * inputValue / 9; // Deg -> Grad
-        }
+        return fromDegrees(operand.evaluate(x,y,z,countErrors));
     }
     public boolean isExact() {
         return false;
     }
+    /**
+     * The conversion only multiplies by a factor, so its derivative is the same conversion
+     * applied to the derivative of the operand. The result is a node of this class and not a
+     * fixed number times that derivative, because Value.angleMode is read on evaluation and
+     * the derivative has to follow it.
+     * Example: the derivative of (2x)° evaluates to 2, 2π/180 or 20/9, depending on the mode.
+     */
     public Expression differentiate(int varCode) {
-        return new NumberExpr(RealValue.UNDEFINED);
+        return new GradianConversion(operand.differentiate(varCode));
     }
     /**
      * Returns 0 where isDifferentiableAt holds, and UNDEFINED otherwise.
@@ -70,7 +80,8 @@
     public void accumulateGradient(Accumulator x, Accumulator y, Accumulator z, Accumulator out, 
                  boolean epsilonEdge) {
         // The operand's gradient goes into the inherited accumulator first. The order matters
-        // because toOtherAngleUnit reads that buffer.
+        // because toOtherAngleUnit reads that buffer. This is the numeric counterpart of
+        // differentiate, so both have to scale the operand's derivative alike.
         operand.accumulateGradient(x,y,z,accumulator,epsilonEdge);
         Accumulator.toOtherAngleUnit(accumulator,out,epsilonEdge);
     }
